On the profile page, returning to the page refreshes the role label and the default avatar from the current role, but the role's menu block is chosen only when the UI is first set up. If the role changes while the page stays alive, the page can say 师傅 and still offer the 客户 entries. Make the label, default avatar and menu block always agree, both at first setup and on every later resume. Role 1 keeps its demand entries, role 2 its master entries, and any other role shows neither block but is still labelled 客户.

The page depends on Global.role in two places that run at different times. initUI compares it with 1 and 2 to set the visibility of llDemand and llMaster, and then calls showUser. showUser compares it with 2 again, once for the text of tvRole and once for the default picture in ivAvatar. At first setup both places run one after the other, so everything agrees.

The problem starts afterwards. onResume calls only showUser, provided that isLoad is true, so a resume reads the role again for the label and the avatar but never touches the two blocks. They keep the visibility that initUI gave them. Nothing in showUser compensates for this, so half of the page follows the current role and the other half follows the role at setup.

Suppose Global.role is 1 when the page is set up. llDemand is VISIBLE, llMaster is GONE and tvRole reads 客户. If the role then becomes 2 and the page resumes, the present code sets tvRole to 师傅 and the default avatar to icon_avatar_master, while llDemand stays visible and llMaster stays hidden. A master therefore sees a page that names the right role and offers the wrong menu. With the new code the same resume also sets llDemand to GONE and llMaster to VISIBLE. Whether a role change can reach a live instance depends on how login and the main screen behave. MainActivity adds a MineFragment to its fragment list, so the page probably lives as long as that activity does, and I would still check the login flow to see how often this occurs.

The smallest repair would be to move the two visibility lines into showUser. That fixes the stale block, but it leaves four separate comparisons against bare numbers, two of which treat every value except 2 alike, while the other two distinguish 1, 2 and the rest. The mismatch came from spreading the role over independent conditions, so I prefer to describe each role once and apply that description as a whole. A later change to a role then has one place to go.

I use a private enum, RolePage, with three cases: DEMAND, MASTER and OTHER. Each one carries the label, the default avatar and the visibility of both blocks. The third case is needed because an unknown role is not the same as role 1: it shares the 客户 label and the male avatar, but it shows neither block. Folding it into DEMAND would expose the demand entries to a role that does not get them today. If Global.role is 0, for example, the present lines give 客户, icon_avatar_male and two GONE blocks at setup, and OTHER gives exactly the same.

The lookup is a when over Global.role inside the enum's companion object, with branches for 1 and 2 and an else branch for OTHER. I keep the read there instead of passing the role in as a parameter, because the page only ever cares about the current value. A private showRole function takes one RolePage from that lookup and sets all four views from it. The role is read once for each refresh, so a single refresh cannot combine values from two different roles.

showUser stays public and keeps its name and signature, and it now calls showRole. That lets initUI shrink to the showUser call and leaves the condition in onResume as it is, so there is still only one refresh path. The alternative is to call showRole separately from initUI and onResume, but then any other caller of showUser would refresh the user without the role, which is the same kind of split again.

Order matters inside showUser. The default avatar has to be set before GlideUtil.loadPlatform loads the user's avatar into the same ivAvatar, because otherwise the default could replace a picture that has just been applied. I therefore put the showRole call where the label and avatar lines stand now, after the nickname and mobile number and before the load. With no stored user, null still goes to GlideUtil as it does today.

The isLoad check in onResume must stay, since the views should not be touched before the UI is loaded, and showRole now reaches two more of them. A few comments also need attention. The file header says that showUser reads the stored user at setup and on resume, and it should mention the role as well. The comment in onResume speaks only of returning from profile editing, which is too narrow once the menu follows the role there too.

A test should set up the page with role 1, change Global.role to 2, resume, and then check tvRole, llDemand and llMaster together, because checking only the label would pass today. The reverse switch deserves the same check, and so does a switch from 2 to an unset value, which must end with 客户 and both blocks GONE. Setup with each of the three cases should be pinned as well, to show that the first display keeps its present result.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's profile and the menu entries for the current role, each entry opening
  * its own screen. Global.role decides which block is visible: 1 shows llDemand, 2 shows llMaster,
  * and any other value shows neither. The role also picks the role label and the default avatar.
- * showUser reads the stored user from Global, both at first UI setup and on each later resume once
- * loaded, so changes stored elsewhere show on return.
+ * showUser reads the stored user and the role from Global, both at first UI setup and on each later
+ * resume once loaded, so changes stored elsewhere show on return. RolePage holds what each role
+ * shows, so the label, the default avatar and the visible block always belong to the same role.
  */
 package com.welrira.platform.ui.core.ui.user
 
@@ -32,6 +33,31 @@
  */
 class MineFragment : LazyFragment() {
 
+    /**
+     * What the page shows for a role: its label, its default avatar and its block of entries.
+     */
+    private enum class RolePage(
+        val label: String,
+        val defaultAvatar: Int,
+        val demandVisibility: Int,
+        val masterVisibility: Int
+    ) {
+        DEMAND("客户", R.mipmap.icon_avatar_male, View.VISIBLE, View.GONE),
+        MASTER("师傅", R.mipmap.icon_avatar_master, View.GONE, View.VISIBLE),
+
+        // Any other role, including unset values, is labelled 客户 and gets the male default avatar,
+        // but neither block of entries.
+        OTHER("客户", R.mipmap.icon_avatar_male, View.GONE, View.GONE);
+
+        companion object {
+            fun current(): RolePage = when (Global.role) {
+                1 -> DEMAND
+                2 -> MASTER
+                else -> OTHER
+            }
+        }
+    }
+
     override fun contentLayoutID(): Int {
         return R.layout.fragment_mine
     }
@@ -41,9 +67,18 @@
     }
 
     override fun initUI(savedInstanceState: Bundle?, view: View?, isload: Boolean) {
-        llDemand.visibility = if (Global.role == 1) View.VISIBLE else View.GONE
-        llMaster.visibility = if (Global.role == 2) View.VISIBLE else View.GONE
         showUser()
+    }
+
+    /**
+     * Everything that depends on the role, taken from a single read of it.
+     */
+    private fun showRole() {
+        val page = RolePage.current()
+        tvRole.text = page.label
+        ivAvatar.setImageResource(page.defaultAvatar)
+        llDemand.visibility = page.demandVisibility
+        llMaster.visibility = page.masterVisibility
     }
 
     override fun initCallback() {
@@ -67,16 +102,15 @@
     }
 
     /**
-     * The user as stored by the last login or profile edit (SP UserInfo).
+     * The user as stored by the last login or profile edit (SP UserInfo), together with the label,
+     * default avatar and entries of the current role.
      */
     fun showUser() {
         val user = Global.getUserInfo()
         tvNickname.text = user?.nickname
         tvMobile.text = user?.userMobile
-        // Any role other than 2, including unset values, is labelled 客户 and gets the male default
-        // avatar.
-        tvRole.text = if (Global.role == 2) "师傅" else "客户"
-        ivAvatar.setImageResource(if (Global.role == 2) R.mipmap.icon_avatar_master else R.mipmap.icon_avatar_male)
+        // Before the avatar is loaded, because this puts the role's default into the same view.
+        showRole()
         // The mipmap default is set first, then GlideUtil loads the avatar into the same view.
         // With no stored user, null is passed as the avatar.
         GlideUtil.loadPlatform(user?.avatar, ivAvatar)
@@ -84,7 +118,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Back from editing the profile: show what it stored.
+        // Back from another screen: show the stored user and the entries of the current role, as
+        // either may have changed there.
         if (isLoad) showUser()
     }
 }
